When a real-person check goes wrong on the photo submit screen, the error log says almost nothing about why. A dropped avatar pick, a cancelled or unexpected result, an unknown presenter message and a failed face check leave no trace here, and a permission refusal does not say which picture it was for or whether it is permanent. Please make each of these outcomes, and each submit, readable in the error log, including whether the new avatar and the photo are really there. Do not write picture paths to the log. What the user sees must stay the same.

The submit listener passes newAvatarPath and photoPath to submitRealPeopleAuth exactly as they are at the moment of the tap. The comment above that call admits that newAvatarPath is null when no new avatar was picked, and nothing there records which case applies. If a check is later rejected, I have no way to tell from the log whether the screen sent two good files, one file, or nothing useful.

The result handler has the same gap in several branches. An avatar pick with an empty compressed path returns at once, a successful result with null data falls through, and a result that matches neither condition is skipped. All three look the same from outside: the user comes back to the screen and the picture has not changed. The photo branch is a little different, because a missing imagePath extra does change something: it sets photoPath to null, again without a word.

Permission refusals are the other weak spot. Both callbacks, for the avatar and for the photo, end in the same error_permission_camera_two toast, and the permissions list they receive is thrown away. A permanent refusal needs a trip to the system settings while a plain one only needs another tap, so losing that difference makes support work harder than it has to be.

In handleMessage, code 31 opens the no-face dialog and the default branch just breaks. The presenter may well send codes this screen does not know, and one of them could be the only hint of what happened after a submit. I want that number written down. I leave the accompanying object out of the line, because I do not know what it carries and it may be user data.

I send everything through ErrorLogger, which this class already imports, instead of bringing in the platform Log class beside it. Separate levels would be nice for routine events such as a cancelled picker, but then half the story of one attempt would sit in a different channel. A single prefix, PhotoSubmitRealPeople, makes the lines easy to filter, and they only appear on user actions or presenter messages, so the volume stays small.

The simplest version would be to print both paths. I decide against it: they point at pictures of a person's face, and a file name can say more than a log should hold. What I need for diagnosis is whether a path is held and whether there is something behind it. So describeFile turns a path into one of four answers: not set, set but not a file on disk, an empty file, or a size in bytes.

The wording of the second answer matters. A held path could in principle be a content address instead of a plain file path, and File would then report that no such file exists. Saying that it is not a file on disk is true in both situations, while saying that the file was deleted would be a guess. The check costs a couple of file system lookups on the main thread, which is acceptable for something that runs once per tap or result.

Take a user who picks no avatar, holds a photo file of 48213 bytes and taps submit. Under the present lines the presenter is called with null and the photo path, and this listener logs nothing. Under the new lines the same call is made with the same arguments, preceded by the line "PhotoSubmitRealPeople: submitting, new avatar=not set, photo=48213 bytes". If the server then complains about the avatar, the first question is already answered.

Now take an avatar picker that the user backs out of, giving request code 188 and result code 0. Today neither condition holds and the method ends silently. With the new else branch the log gains "PhotoSubmitRealPeople: result ignored, requestCode=188, resultCode=0", and both paths stay as they were. The same branch catches a successful result under a request code this screen does not wait for. That is worth having, since openAuthPhoto is called with 257 and 100, while the photo result is matched against imagePickRequestCode; whether those agree still has to be checked in the route itself.

The control flow must not move. The early return for an empty compressed path stays, syncImUserInfo is still called with the same value, and the photo view is still loaded from imagePath even when that is null. In the permission callbacks I write the line before the toast, so the detail stands ahead of anything the toast itself may log. The toast text is the same in all four callbacks.

The face check line describes what the screen holds when code 31 arrives, not necessarily what was examined. A user could in theory pick another picture in between. I word it as held now so that nobody reads it as a record of the upload. Tying it exactly to the request would mean carrying state through the presenter, which is too much for a diagnostic line.

I also give the submit listener an else branch for a null presenter. That tap does nothing today, and it is the one tap where the user expects the flow to finish, so a silent no-op there is the most misleading. The line simply says the tap is ignored. Null permission lists need no guard either, because joining a null list into a string prints the word null instead of failing.

Two comments need care. The one above the result conditions says a cancelled or failed result is ignored, which is no longer the whole truth, so I reword it to say that neither path changes and only a log line is left. The one about both denial cases sharing a message stays correct, but I extend it to say the log tells them apart, since that is the reason the callbacks now differ. The new helpers are private, so the component code that injects this activity is unaffected.

A test should pin down the text for each kind of held path: null, a path to nothing, a file of zero length, and a file with content. It should also check that no logged line contains the path itself, that an empty compressed path leaves newAvatarPath untouched while logging the drop, and that the two kinds of refusal give lines differing in askNeverAgain. Finally, it should confirm that submitRealPeopleAuth still receives exactly the held values, null included.

@@ -51,6 +51,7 @@
 import com.norvadex.needou.user.R;
 import com.norvadex.needou.user.mvp.presenter.UserInfoPresenter;
 
+import java.io.File;
 import java.util.List;
 
 // 照片提交页
@@ -111,6 +112,9 @@
                 GlideUtil.load(avatarView,newAvatarPath);
                 break;
             case 31:
+                // Describes what is held when the message arrives, which may differ from what was
+                // checked if the user has picked again since.
+                logDiagnostic("face check failed, held now: " + describeHeldFiles());
                 final TipDialog tipDialog = new TipDialog.Builder(this)
                         .setType(3)
                         .setMessage(getString(R.string.error_upload_avatar_no_face))
@@ -138,6 +142,8 @@
                 finish();
                 break;
             default:
+                // Only the code is written, because the object may carry the user's data.
+                logDiagnostic("message ignored, code=" + what);
                 break;
         }
     }
@@ -204,12 +210,15 @@
 
                         @Override
                         public void onRequestPermissionFailure(List<String> permissions) {
-                            // Both denial cases show the same camera-permission message.
+                            // Both denial cases show the same camera-permission message; only the
+                            // log line tells them apart.
+                            logPermissionDenied("avatar", permissions, false);
                             showToast(getResString(R.string.error_permission_camera_two));
                         }
 
                         @Override
                         public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                            logPermissionDenied("avatar", permissions, true);
                             showToast(getResString(R.string.error_permission_camera_two));
                         }
                     });
@@ -231,11 +240,13 @@
 
                         @Override
                         public void onRequestPermissionFailure(List<String> permissions) {
+                            logPermissionDenied("photo", permissions, false);
                             showToast(getResString(R.string.error_permission_camera_two));
                         }
 
                         @Override
                         public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                            logPermissionDenied("photo", permissions, true);
                             showToast(getResString(R.string.error_permission_camera_two));
                         }
                     });
@@ -250,7 +261,10 @@
                 if (null != presenter) {
                     // Sends whatever paths are held at the moment of the tap; newAvatarPath is
                     // null if no new avatar was picked.
+                    logDiagnostic("submitting, " + describeHeldFiles());
                     presenter.submitRealPeopleAuth(newAvatarPath, photoPath);
+                } else {
+                    logDiagnostic("submit tap ignored, presenter is null");
                 }
             }
         });
@@ -260,7 +274,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result is ignored, so both paths stay unchanged.
+        // A cancelled or failed result changes neither path and only leaves a line in the log.
         if (requestCode == 188 && resultCode == Activity.RESULT_OK){
             // 选择头像之后回调
             if (null != data){
@@ -269,14 +283,18 @@
                 String compressPath = localMedia.get(0).getCompressPath();
                 // A pick with no compressed file leaves the current avatar path in place.
                 if (TextUtils.isEmpty(compressPath)){
+                    logDiagnostic("avatar result dropped, no compressed file, still held: " + describeHeldFiles());
                     return;
                 }
                 newAvatarPath = compressPath;
+                logDiagnostic("avatar result taken, " + describeHeldFiles());
                 if(null != presenter){
                     // The avatar view is not redrawn here; only message code 7 in handleMessage
                     // redraws it from newAvatarPath.
                     presenter.syncImUserInfo(compressPath);
                 }
+            }else {
+                logDiagnostic("avatar result dropped, it carries no data");
             }
         }else if (requestCode == imagePickRequestCode && resultCode == Activity.RESULT_OK){
             // 真人认证选择照片之后回调
@@ -284,9 +302,61 @@
                 // A missing "imagePath" extra sets photoPath to null.
                 String imagePath = data.getStringExtra("imagePath");
                 photoPath = imagePath;
+                // A missing extra shows up in this line as a photo that is not set.
+                logDiagnostic("photo result taken, " + describeHeldFiles());
                 GlideUtil.load(pictureView, imagePath);
+            }else {
+                logDiagnostic("photo result dropped, it carries no data");
             }
+        }else {
+            // Cancelled and failed results end here, and so do request codes that this page does
+            // not wait for.
+            logDiagnostic("result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
+    }
+
+    /**
+     * Writes one line about this page to the error log, the same log that showToast writes to.
+     * The detail must not contain a picture path, because the pictures show the user's face.
+     */
+    private void logDiagnostic(String detail) {
+        ErrorLogger.e("PhotoSubmitRealPeople: " + detail);
+    }
+
+    /**
+     * Records a refused permission request. The toast is the same for every refusal, so this line
+     * is what tells the tapped picture and a permanent refusal apart.
+     */
+    private void logPermissionDenied(String target, List<String> permissions, boolean askNeverAgain) {
+        logDiagnostic("permission denied for " + target
+                + ", askNeverAgain=" + askNeverAgain
+                + ", permissions=" + permissions);
+    }
+
+    /**
+     * Describes both pictures that a submit would send at this moment, without their paths.
+     */
+    private String describeHeldFiles() {
+        return "new avatar=" + describeFile(newAvatarPath) + ", photo=" + describeFile(photoPath);
+    }
+
+    /**
+     * Tells whether a path is held and what is behind it, without repeating the path itself.
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)){
+            return "not set";
+        }
+        File file = new File(path);
+        if (!file.isFile()){
+            // Also the answer for a path that is not a plain file path.
+            return "set but not a file on disk";
+        }
+        long length = file.length();
+        if (length == 0){
+            return "empty file";
+        }
+        return length + " bytes";
     }
 
 
